Setting a picture as wallpaper from the viewer is fragile. The whole file is decoded at full size and then forced to the wallpaper size, so any picture whose shape differs from the wallpaper comes out squashed or stretched. A large photo can run out of memory on the worker thread, which leaves the progress dialog up or takes the app down. When the file cannot be decoded or written, the dialog simply disappears and the user never learns why. The wallpaper should keep the picture's proportions, use far less memory, and every failure should be reported to the user.

The wallpaper path today is a single try block in initialize. It opens a FileInputStream on the file and calls BitmapFactory.decodeStream with no options, so the source is decoded at its full pixel size. It then calls Bitmap.createScaledBitmap straight to wallpaperDesiredMinimumWidth by wallpaperDesiredMaxmumHeight and hands the result to setWallpaper. Those two numbers come from the screen width times density times 2.0 and from the screen height times density plus 0.5, truncated. Whatever the shape of the source, it is squeezed into that box independently on each axis.

That independent squeeze is the visible defect. Take a 1080 x 1920 portrait photo and the 960 x 720 target that a 320 x 480 screen at density 1.5 produces. The horizontal factor is 1080 / 960, about 1.125, while the vertical factor is 1920 / 720, about 2.67, so faces and buildings come out flattened to well under half their height. A 3000 x 2000 landscape shot is gentler, 3.125 against about 2.78, but it is still narrowed by roughly eleven percent. Only sources that already share the target's 4:3 shape come out right.

The second defect is memory. The full decode of that 3000 x 2000 photo in the default ARGB_8888 config needs about 24 MB before the scaled copy is even made, which is exactly the kind of allocation that throws OutOfMemoryError on older devices. initialize catches only FileNotFoundException and IOException, so an OutOfMemoryError escapes run, and the setProcDialog.dismiss() that follows initialize() in the thread body is never reached. An uncaught throwable on any thread normally ends an Android process, so the user probably sees a crash rather than even a stuck dialog.

The third defect is silence. When decodeStream returns null the code closes the stream and returns, and the two catch blocks only print a stack trace. In all of these cases the dialog is dismissed and nothing else happens. The user asked to set a wallpaper, confirmed it, watched a progress dialog, and is left guessing. There is also a stream leak: if setWallpaper throws IOException, the fileinputstream.close() at the end of the try block is skipped.

What I want is the usual bounded decode. First I read only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels and tells me early whether BitmapFactory understands the file at all. From those sizes and the target I compute the largest centred region of the source that has the target's shape. Then I pick an inSampleSize as the largest power of two for which that region, divided by the sample size, still covers the target on both axes. I decode with that, crop the decoded bitmap around its centre to the target's shape with Bitmap.createBitmap, and only then call createScaledBitmap. Because the crop already has the right proportions, the final scale is uniform.

A center crop is the choice that keeps the picture undistorted and fills the screen. The alternative the code almost suggests, letterboxing the image into the target, would leave bars on the home screen. Using the region the user has dragged to in picMove is tempting, but the relation between imageview's scroll offset and source pixels goes through samplesize and the view's own layout, and getting that right is a separate feature. Centre it is.

The crop computation compares srcWidth times targetHeight with targetWidth times srcHeight, in long to stay clear of overflow on large files. If the source is relatively wider, the crop keeps the full height and takes srcHeight times targetWidth / targetHeight as its width; otherwise it keeps the full width and takes srcWidth times targetHeight / targetWidth as its height. For 3000 x 2000 and 960 x 720 that is 2,160,000 against 1,920,000, so the crop is 2666 x 2000. The same helper serves both the sample size choice on the header sizes and the real crop on the decoded bitmap, so the two can never disagree about the shape.

Working the examples through the new lines: for the 3000 x 2000 photo, sample size 1 is doubled because 2666 / 2 = 1333 is at least 960 and 2000 / 2 = 1000 is at least 720, but not again because 2666 / 4 = 666 is below 960. The decode yields 1500 x 1000, about a quarter of the old memory. Its crop is 1333 x 1000 starting at x 83, which is scaled to 960 x 720 with equal factors. For the 1080 x 1920 portrait, 1080 / 2 = 540 is already below 960, so the sample size stays 1. The crop is 1080 x 810 starting at y 555, and the result is the middle band of the photo at its true proportions instead of a flattened whole.

Error reporting needs a new code next to SET_WALL, NO_NETWORK and the rest. It is carried in Message.arg1 through sendMessge like the others, and handler shows a toast for it. Every exit of initialize now sends exactly one of SET_WALL or SET_FAILED. That covers a non-positive target size, an unreadable header, a null decode, FileNotFoundException, IOException from setWallpaper, and OutOfMemoryError. I catch the error deliberately here because this is the one allocation whose size depends on arbitrary user files, and failing softly is the right outcome. The wording of the toast has no existing string resource that fits, so it is a literal.

The thread body in setWallpaperFun also wraps initialize in a catch for RuntimeException. An IllegalArgumentException from createBitmap, which a rounding mistake could raise, then becomes SET_FAILED, and the dismiss line after it still runs. The javadoc on setWallpaperFun currently says the dialog is dismissed whether initialize set the wallpaper or returned early. I extend it to cover thrown runtime exceptions and the failure message. The class comment also describes the worker as decoding and rescaling, which I reword to decoding at reduced size, cropping and scaling with success or failure reported.

Cleanup moves into a finally block. The stream is closed through a small helper that swallows the close exception. Bitmap.createBitmap returns its source when the crop covers the whole bitmap, and createScaledBitmap returns its source when the size already matches, so the three references can alias one object. Recycling each through a helper that checks isRecycled first handles that, and it keeps the existing comment's reasoning, now placed beside the finally. The assignments to iWallWidth and iWallHeight still happen before SET_WALL is sent, so the success toast keeps reading the new size.

Edge cases: a source smaller than the target keeps sample size 1 and is enlarged, which cannot be avoided. A source that already has the target's shape gets a crop equal to the whole bitmap. The crop width and height are clamped to at least 1, so a very thin image cannot produce a zero-sized createBitmap call. A file that is not an image now fails at the header read with outWidth -1 and is reported, rather than failing silently after the dialog.

Nothing outside the wallpaper path changes. The on-screen decode in setImageLayout, the drag handling, and the more button flow are untouched. The target sizes are still computed from MyDefinition_2.SCREEN exactly as before.

A test should pin down computeWallCrop and computeWallSampleSize on the two examples above: 2666 x 2000 with sample 2, and 1080 x 810 with sample 1. It should also cover an exact-shape case such as 1920 x 1440 against 960 x 720, which should give a full crop with sample 2, and a tiny source with sample 1. On a device, a portrait photo should set an undistorted wallpaper, and a renamed non-image file should produce the failure toast with the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file, whose path arrives as the "filepath" intent extra, in an ImageView the
  * user can drag around, and offers two actions from its buttons. The set button asks for
- * confirmation, then a worker thread decodes and rescales the file, installs it with setWallpaper
- * and reports back through the Handler. The more button runs ImageLoadTask, which checks
+ * confirmation, then a worker thread decodes the file at a reduced size, crops it around its centre
+ * to the wallpaper's shape, scales it, installs it with setWallpaper and reports success or failure
+ * back through the Handler. The more button runs ImageLoadTask, which checks
  * connectivity and, when the shared CategoryActivity01.info_list is empty, downloads and
  * SAX-parses an XML index into CategoryActivity01.pinfolist before opening LVCategoryActivity.
  * Background work reaches the UI thread only as codes in Message.arg1, which handler dispatches.
@@ -93,6 +94,7 @@
     public static final int NO_SAVED = 3;
     public static final int PARSER_START = 4;
     public static final int PARSER_FINISH = 5;
+    public static final int SET_FAILED = 6;
     
     /**
      * Size of the last wallpaper bitmap, written by the worker thread before it sends SET_WALL so
@@ -243,42 +245,69 @@
     {       
         int wallpaperDesiredMinimumWidth = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
         int wallpaperDesiredMaxmumHeight = (int)(MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
-  	    try {
-        	    FileInputStream fileinputstream = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream);               
-                if (bitmap == null) {
-                    fileinputstream.close();
-                    return;
-                }
-                Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, wallpaperDesiredMinimumWidth, wallpaperDesiredMaxmumHeight, true);      	                       
-                setWallpaper(mbitmap); 
-                // Stored before SET_WALL is sent so that handler, on the UI thread, reads the new
-                // size.
-                iWallWidth = wallpaperDesiredMinimumWidth;
-                iWallHeight = wallpaperDesiredMaxmumHeight;
-                sendMessge(SET_WALL);
-                // createScaledBitmap can return the source itself when the size already matches,
-                // so the isRecycled check skips a bitmap already recycled on the line above.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                	bitmap.recycle();
-                }
-                if (mbitmap != null && !mbitmap.isRecycled()) {
-                	mbitmap.recycle();
-                }   
-                fileinputstream.close();                
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
+        // The file is measured first without decoding, then decoded at the largest power of two
+        // sample size that still covers the target, cut around its centre to the target's shape
+        // and only then scaled, so the picture keeps its proportions. Every path ends in exactly
+        // one SET_WALL or SET_FAILED message.
+        if (wallpaperDesiredMinimumWidth <= 0 || wallpaperDesiredMaxmumHeight <= 0) {
+            Log.v(TAG, "wallpaper target " + wallpaperDesiredMinimumWidth + " * " + wallpaperDesiredMaxmumHeight);
+            sendMessge(SET_FAILED);
+            return;
+        }
+        int[] imageSize = readImageSize();
+        if (imageSize == null) {
+            sendMessge(SET_FAILED);
+            return;
+        }
+        int wallSampleSize = computeWallSampleSize(imageSize[0], imageSize[1],
+                wallpaperDesiredMinimumWidth, wallpaperDesiredMaxmumHeight);
+        Log.v(TAG, "wallpaper source " + imageSize[0] + " * " + imageSize[1] + ", inSampleSize = " + wallSampleSize);
+        Bitmap bitmap = null;
+        Bitmap cbitmap = null;
+        Bitmap mbitmap = null;
+        FileInputStream fileinputstream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = wallSampleSize;
+            fileinputstream = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+            if (bitmap == null) {
+                sendMessge(SET_FAILED);
+                return;
             }
+            cbitmap = cropToWallShape(bitmap, wallpaperDesiredMinimumWidth, wallpaperDesiredMaxmumHeight);
+            mbitmap = Bitmap.createScaledBitmap(cbitmap, wallpaperDesiredMinimumWidth, wallpaperDesiredMaxmumHeight, true);
+            setWallpaper(mbitmap);
+            // Stored before SET_WALL is sent so that handler, on the UI thread, reads the new
+            // size.
+            iWallWidth = wallpaperDesiredMinimumWidth;
+            iWallHeight = wallpaperDesiredMaxmumHeight;
+            sendMessge(SET_WALL);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            sendMessge(SET_FAILED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendMessge(SET_FAILED);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            sendMessge(SET_FAILED);
+        } finally {
+            closeStream(fileinputstream);
+            // createBitmap and createScaledBitmap can return their source itself when nothing
+            // needs to change, so recycleBitmap skips a bitmap that is already recycled.
+            recycleBitmap(bitmap);
+            recycleBitmap(cbitmap);
+            recycleBitmap(mbitmap);
+        }
     }        
     
     /**
      * Shows an indeterminate dialog on the UI thread, then decodes and sets the wallpaper on a new
      * thread; the dialog is dismissed after initialize returns, whether it set the wallpaper or
-     * returned early.
+     * failed. A runtime exception escaping initialize is reported as SET_FAILED instead of ending
+     * the thread before the dialog is dismissed.
      */
     public void setWallpaperFun() {
         setProcDialog = ProgressDialog.show(this,
@@ -287,7 +316,12 @@
         new Thread(new Runnable() {
 			
 			public void run() {
-				initialize();
+				try {
+					initialize();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sendMessge(SET_FAILED);
+				}
 				setProcDialog.dismiss();				
 			}
 		}).start();
@@ -320,6 +354,88 @@
 	}
     
     /**
+     * Reads only the header of the file and returns its width and height, or null when the file
+     * is missing or is not an image BitmapFactory understands.
+     */
+    private int[] readImageSize() {
+        FileInputStream fileinputstream = null;
+        try {
+            fileinputstream = new FileInputStream(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fileinputstream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { options.outWidth, options.outHeight };
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fileinputstream);
+        }
+    }
+    
+    /**
+     * Width and height of the largest centred region of a srcWidth x srcHeight image that has the
+     * same shape as the target; for a 3000 x 2000 image and a 960 x 720 target that is 2666 x 2000.
+     */
+    private int[] computeWallCrop(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        return new int[] { cropWidth, cropHeight };
+    }
+    
+    /**
+     * Doubles the sample size for as long as the crop region, divided by the doubled size, still
+     * covers the target on both axes, so the decode is as small as it can be without the final
+     * scale having to enlarge. Returns 1 when the crop is already smaller than twice the target.
+     */
+    private int computeWallSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int[] crop = computeWallCrop(srcWidth, srcHeight, targetWidth, targetHeight);
+        int sample = 1;
+        while (crop[0] / (sample * 2) >= targetWidth && crop[1] / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
+     * Cuts the centre of source to the target's shape; returns source itself when it already has
+     * that shape.
+     */
+    private Bitmap cropToWallShape(Bitmap source, int targetWidth, int targetHeight) {
+        int[] crop = computeWallCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        int x = (source.getWidth() - crop[0]) / 2;
+        int y = (source.getHeight() - crop[1]) / 2;
+        return Bitmap.createBitmap(source, x, y, crop[0], crop[1]);
+    }
+    
+    private void recycleBitmap(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
+    
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Returns true only when an active network exists, is available and is connected, and mirrors
      * the result into the shared MyDefinition_2.StateJudge.no_network flag.
      */
@@ -362,6 +478,9 @@
 				break;			
 			case NO_NETWORK:								
 				Toast.makeText(SeeActivity01.this, R.string.no_network, Toast.LENGTH_SHORT).show();				
+				break;
+			case SET_FAILED:
+				Toast.makeText(SeeActivity01.this, "Failed to set wallpaper", Toast.LENGTH_LONG).show();
 				break;
 			case PARSER_START:
 				showProgress();
